The recovery config validation lets bad rows through. A price list with a negative entry passes check(), and getPrice then hands that negative cost to the buy flow. A price string that cannot be parsed is not reported either. A resource_type of exactly 127 counts as a resource for isRes(), but check() skips validating it.

Loading is also fragile. A price that is only whitespace is parsed as if it held values. Re-running init after price becomes empty keeps the old price array. Blank prices should mean "no price", and each row should be validated the same way it is used.

Today init() fills prices only when price is non-null and has a length above zero. Otherwise it leaves the field untouched. A config object whose price was "5,10" and is later set to null or "" keeps {5, 10} after another init(). getPrice(1) then still returns 5 instead of Integer.MAX_VALUE, which the method uses to mean "no price". A price of "   " passes the length test and goes straight to StringUtil.parseArrayByInt. What that does with blank tokens is up to the utility, and it probably throws or yields junk.

check() validates costType and, when resourceType < Byte.MAX_VALUE, the resource type. It never looks at price at all. PlayerHangUpHelper takes config.getPrice(todayBuyNum + 1) as the sycee cost. A row like "5,-3" therefore passes validation, and the second purchase costs -3. The resource bound is also off by one compared with isRes(), which accepts 1..127. For resourceType 127, isRes() is true and PlayerRecoveryHelper casts it to byte and calls DropUtil.lost with it, yet check() never runs checkResourceType on it.

I want one parsing routine shared by init() and check(). It returns null for a null or blank price, and otherwise the parsed array of the trimmed string. init() then always assigns its result, so a blank price clears any stale array. check() calls the same routine rather than reading the prices field. That way validation does not depend on whether init() ran first, and it sees exactly what the game will use. I considered having check() scan prices directly, but that silently validates nothing when check runs before init.

The utility probably throws NumberFormatException for tokens like "5,,10" or "5,x". In check() I catch that and report "[price : " + price + "]" through DataCheckUtil.append, the same way the other fields are reported, instead of letting one malformed row abort the whole check. When the parse succeeds, I report the same text if any entry is below zero, stopping at the first one. Zero stays allowed, since a free purchase is a plausible design. An empty or missing price stays allowed too, because getPrice already maps that to Integer.MAX_VALUE and callers probably treat it as not purchasable.

For the resource type I change the bound to resourceType <= Byte.MAX_VALUE. The cast to byte still cannot wrap for positive values, because 127 is the largest value that fits. The comment explaining the bound needs rewording so it says values above 127 are skipped. Values at or below zero keep going to checkResourceType exactly as now. I am not switching to isRes(), because that would stop checking 0 and negative values, which today can be reported as errors.

Two examples. First, take price "5,-3", a valid costType and resourceType 3. Today check() returns null and getPrice(2) is -3. With the change, check() returns the table prefix plus "[price : 5,-3]", while getPrice(2) still returns -3, because runtime lookup is left alone. Second, take resourceType 127. Today the resource branch is skipped entirely. With the change, checkResourceType((byte)127, false) runs, and any failure appears as "[resource_type : 127]".

Callers notice a few differences. getPrice now returns Integer.MAX_VALUE after init() when price is whitespace-only, or when it was cleared since an earlier init(). check() can now return messages for rows it used to pass. Column names, setters and the getPrice contract for well-formed data stay the same. The class header comment describes what check validates and the bound it uses, so it gets updated. The prices field comment needs a note that init also clears it.

A test should cover several cases. Price "5,10,20" should give getPrice(2) = 10 and getPrice(9) = 20. "  " should give Integer.MAX_VALUE. Setting "5,10", calling init, then setting null and calling init again should give Integer.MAX_VALUE. check() should flag "5,-3" and an unparseable price, pass "0,5", and validate resourceType 127 while still skipping 200.

@@ -1,9 +1,10 @@
 /*
  * Holds one resource recovery config row from t_s_recover_resource. init splits the
  * comma-separated price string into an int array, which getPrice indexes by a 1-based count,
- * reusing the last entry past the end. check validates costType and, for resource types below
- * Byte.MAX_VALUE, resourceType through DataCheckUtil. isRes reports whether resourceType lies in
- * 1..127.
+ * reusing the last entry past the end; a null or blank price leaves no array. check validates
+ * costType, reports a price that cannot be parsed or holds a negative entry and, for resource
+ * types up to Byte.MAX_VALUE, resourceType through DataCheckUtil. isRes reports whether
+ * resourceType lies in 1..127.
  */
 package com.weldavan.game.db.data;
 
@@ -50,7 +51,7 @@
 	private int resourceType;
 	
 	/**
-	 * Null until init runs with a non-empty price.
+	 * Null until init runs with a non-blank price; init sets it back to null when price is blank.
 	 */
 	private int[] prices;
 	
@@ -113,11 +114,19 @@
 
 	@Override
 	public void init() {
-		if(price != null && price.length() > 0){
-			// Example: price "5,10,20" gives {5, 10, 20}, so getPrice(2) is 10 and getPrice(9) is
-			// 20.
-			prices = StringUtil.parseArrayByInt(price, "\\,");
-		}
+		// Example: price "5,10,20" gives {5, 10, 20}, so getPrice(2) is 10 and getPrice(9) is
+		// 20. A blank price clears any array left from an earlier init.
+		prices = parsePrices();
+	}
+	
+	/**
+	 * Parses price into an array, or returns null when price is null or blank.
+	 */
+	private int[] parsePrices() {
+		if(price == null)return null;
+		String trimmed = price.trim();
+		if(trimmed.length() == 0)return null;
+		return StringUtil.parseArrayByInt(trimmed, "\\,");
 	}
 	
 	/**获取第num次的价格, 超出配置长度取最后一项*/
@@ -134,8 +143,23 @@
 		if (DataCheckUtil.checkResourceType(costType, true)) {
 			buffer = DataCheckUtil.append(buffer, "[cost_type : " + costType + "]");
 		}
-		// Values of 127 and above are not checked here, so the cast to byte never wraps around.
-		if(resourceType < Byte.MAX_VALUE){
+		int[] values;
+		try {
+			values = parsePrices();
+		} catch (NumberFormatException e) {
+			values = null;
+			buffer = DataCheckUtil.append(buffer, "[price : " + price + "]");
+		}
+		if(values != null){
+			for(int value : values){
+				if(value < 0){
+					buffer = DataCheckUtil.append(buffer, "[price : " + price + "]");
+					break;
+				}
+			}
+		}
+		// Values above 127 are not checked here, so the cast to byte never wraps around.
+		if(resourceType <= Byte.MAX_VALUE){
 			if(DataCheckUtil.checkResourceType((byte)resourceType, false))
 				buffer = DataCheckUtil.append(buffer, "[resource_type : " + resourceType + "]");
 		}
